The edge filter reports a 1×1 legend, and its legend painter only sets a font. Users see nothing explaining why some edges are fully opaque and others are faded. The legend should show what the alphas mean, with a sample and label for selected edges and for all other edges. Its reported size should be large enough to hold that content.

The filter drives edge parameter 6 from the selection. In updateAll every entry of indexedFloatArray is first set to minimumAlpha, and then every selected object that is an edge gets 1f. So there are two fixed levels the user can meet: fully opaque selected edges and edges at minimumAlpha. The legend methods do not reflect this at all. paintLegend creates an 11-point Arial font, sets it on the Graphics2D and stops. getLegendSize returns new Dimension(1, 1). Whatever hosts the legend reserves a single pixel and gets nothing drawn into it, so the fading of unselected edges goes unexplained.

I want a legend of two rows. Each row has a short horizontal line sample drawn in black at the alpha that category receives, followed by a text label that states the numeric alpha. Selected edges use 1f and other edges use minimumAlpha, which is the same value updateAll writes. The neighbourhood levels come from the base class's walk, and their alphas are not fixed values this class writes itself, so I leave them out rather than guess at them. A private helper draws one row, so both rows share one layout. A few private constants for margin, row height, sample width and text width let getLegendSize compute its dimension from the same numbers paintLegend uses, which keeps the reported size and the drawing in step. getLegendSize has no Graphics2D, so it cannot measure text. A fixed text width of 150 is a reasonable allowance for labels like "Selected edges (alpha 1.00)" at 11 points.

There are a few edge cases. new Color(float, float, float, float) throws if a component lies outside 0..1, and minimumAlpha is configurable in the base class. The helper therefore clamps the alpha before building the colour. The label shows the clamped value, so it matches what is drawn. I cast minimumAlpha to float at the call, so the helper does not depend on the field's exact declared type. The helper changes the stroke to a 3-pixel BasicStroke so the faint sample stays visible, and it changes the colour. It saves the previous stroke and colour and restores them afterwards, so later painting by the host is unaffected. The font setup stays as it is. The imports need BasicStroke, Color and Stroke from java.awt. Nothing else in the class changes: getParameter, isFiltered and the factory and handler that construct the filter work as before.

With the constants at margin 4, row height 16, sample width 24 and text width 150, getLegendSize returns 186 by 40 instead of 1 by 1. Suppose minimumAlpha is 0.1. At present the legend paints nothing. With the new code, the first row shows an opaque line and "Selected edges (alpha 1.00)". The second row shows a line at 10 percent opacity and "Other edges (alpha 0.10)". If minimumAlpha were set to 1.5, the second row would be clamped to 1.00 instead of throwing.

A test should paint onto a BufferedImage of the reported size. It should confirm that no exception is thrown for alphas below 0 and above 1. It should check that the colour and stroke of the Graphics2D are the same after paintLegend as before. It should also check that getLegendSize covers both rows, meaning a height of at least twice the row height.

@@ -8,10 +8,13 @@
  */
 package org.seltarix.gui.opengl.renderer.filter.rome;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -136,14 +139,37 @@
         return output;
     }
 
+    private static final int LEGEND_MARGIN = 4;
+    private static final int LEGEND_ROW_HEIGHT = 16;
+    private static final int LEGEND_SAMPLE_WIDTH = 24;
+    private static final int LEGEND_TEXT_WIDTH = 150;
+
     @Override
     public void paintLegend(Graphics2D g2d) {
                Font font = new Font("Arial", Font.PLAIN, 11);
                 g2d.setFont(font);
+        paintLegendRow(g2d, 0, 1f, "Selected edges");
+        paintLegendRow(g2d, 1, (float) minimumAlpha, "Other edges");
+    }
+
+    private void paintLegendRow(Graphics2D g2d, int row, float alpha, String label) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        int y = LEGEND_MARGIN + row * LEGEND_ROW_HEIGHT + LEGEND_ROW_HEIGHT / 2;
+        Color oldColor = g2d.getColor();
+        Stroke oldStroke = g2d.getStroke();
+        g2d.setStroke(new BasicStroke(3f));
+        g2d.setColor(new Color(0f, 0f, 0f, clamped));
+        g2d.drawLine(LEGEND_MARGIN, y, LEGEND_MARGIN + LEGEND_SAMPLE_WIDTH, y);
+        g2d.setColor(Color.BLACK);
+        g2d.drawString(label + " (alpha " + String.format("%.2f", clamped) + ")",
+                LEGEND_MARGIN * 2 + LEGEND_SAMPLE_WIDTH, y + 4);
+        g2d.setStroke(oldStroke);
+        g2d.setColor(oldColor);
     }
 
     @Override
     public Dimension getLegendSize() {
-       return new Dimension(1, 1);
+       return new Dimension(LEGEND_MARGIN * 3 + LEGEND_SAMPLE_WIDTH + LEGEND_TEXT_WIDTH,
+               LEGEND_MARGIN * 2 + 2 * LEGEND_ROW_HEIGHT);
     }
 }
